Only the user search can be sent with an extra int data value today: its second searchUsers passes data and an empty string to the longer sendToServer overload. The place user lookup, the place post lookup and the social-account friend search have no such form. A screen that runs several of these lookups at once, for example one per place, therefore cannot tag each request the way user search can. Each of these three requests should gain the same optional data value, with the same body, endpoint and number as now. Existing calls must behave exactly as before.

Every public request method in SearchAPI builds a JSONObject, fills it with the request fields plus Defines.API_TOKEN and the user token read from DB, and calls sendToServer with an endpoint URL, a fixed number and the callback. Only searchUsers has a second form. It builds the same body but calls the longer sendToServer overload with an extra int data and an empty string. getPlaceUsers (number 83), getPlacePosts (number 84) and searchUserSocialFriends (number 54) have only the short form.

That is the gap. The data value probably comes back with the response, so a caller can tell which of several requests a reply belongs to. The longer overload already exists in BaseAPI and is already used here, so nothing new is needed underneath. The three methods simply never reach it. The place lookups need it most: a meeting screen calls getPlaceUsers per item with page 1 and limit 1000, and several items can be loaded together.

The obvious way is to copy the searchUsers pattern and give each of the three methods a twin with an int data parameter. Done naively, that doubles the copy-paste. getPlaceUsers and getPlacePosts already build identical bodies line for line; the getPlaceUsers comment says so itself. Adding two more copies would leave four identical try blocks to keep in sync. So I move the body building into small private helpers. buildPlaceRequest builds the place_id/from/to/page/limit body for both place endpoints. buildSocialFriendsRequest builds the name/type/page/limit body for the social friend search. Each public method, old or new, becomes a single sendToServer call on the helper's result.

I considered folding the short forms into the long ones, with the short form calling the long one and some default data. That would change what the existing calls send. The short sendToServer overload may not pass the same default as the long one, and I do not want to guess what BaseAPI does with data. The existing methods keep calling the short sendToServer overload exactly as before. Only the new overloads use the long one, with data and "" just as searchUsers does.

I also leave the two searchUsers methods alone. They already offer both forms, and making them share a helper would be a cleanup for its own sake, not part of this feature.

The helpers must keep three existing behaviours. First, the key order and contents stay the same: place_id, from, to, page, limit, _ApiToken, _UserToken for the place body; name, then type only when it is not null, then page, limit and the two tokens for the social body. Second, the JSONException handling stays the same: the exception is printed and the partially filled object is still returned and sent, which the class comment promises. Third, the user token is still read from DB at call time. The helper runs inside each public call, not at construction, so a token stored after login is still picked up by the next request.

A concrete case: getPlaceUsers("12", "2020-01-01", "2020-01-05", 1, 1000, cb). Today it builds {place_id:"12", from:"2020-01-01", to:"2020-01-05", page:1, limit:1000, _ApiToken, _UserToken} and calls sendToServer(APIMethodPlaceUsers, 83, obj, cb). After the change, the same call builds the same object through buildPlaceRequest and makes the same four-argument sendToServer call. The new getPlaceUsers("12", "2020-01-01", "2020-01-05", 1, 1000, 7, cb) builds that identical body and calls sendToServer(APIMethodPlaceUsers, 83, obj, 7, "", cb).

For the social search, searchUserSocialFriends(q, null, 1, 50, callBack) is how people search calls it today. It sends {name:q, page:1, limit:50, tokens} to the social friends endpoint with 54, without a type key. It keeps doing exactly that. The data variant with type null omits type in the same way and adds only the data routing.

Overload resolution needs a check because a null literal and lambdas are passed today. Every new overload takes one more argument than its counterpart: place_id, fromDate, toDate, page, limit, data, callBack for the place methods, and name, type, page, limit, data, callBack for the social search. A call with the old argument count can only match the old method. searchUserSocialFriends(q, null, 1, 50, callBack) still resolves to the five-argument form. The test that passes a lambda cb as the sixth argument of getPlaceUsers still lands on the original method.

Two comments become wrong and need mending. The class header says each method hands its body to sendToServer with an endpoint, a fixed number and the callback. That stays true, but it should now say that each kind of request also has a data form using the longer overload. The javadoc on getPlaceUsers says getPlacePosts "builds the identical body". With the shared helper, it sends the identical body, so I adjust that wording and keep the rest of that comment, since the no-checks statement still holds. The comment on the second searchUsers remains accurate as it is.

Along the way, the stray double semicolons after the two place sendToServer calls go away, because those statements are rewritten anyway. They had no effect, so nothing observable changes.

For tests, the existing place lookup test should keep passing untouched. It goes through the original six-argument getPlaceUsers and expects the same participant back. A new case should call the data overload of getPlaceUsers with the same place and dates and assert the same parsed result. Where the test harness can capture what reaches the server, it should also assert that the body keys and values match those of the short form. The same holds for getPlacePosts and searchUserSocialFriends: for a null type, the body should lack the type key in both forms. For a non-null type, such as a social network name, the key should be present in both forms with the given value.

Nothing else in the program needs to change. Callers that want tagging can opt in. Everyone else compiles and behaves as before, and the endpoint URLs, numbers and body formats the server depends on are untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds JSON request bodies for user search, social-account friend search and place user and post
  * lookups, then hands each to BaseAPI.sendToServer with an endpoint URL, a fixed number and the
- * caller's callback. Each method adds the shared Defines.API_TOKEN and the user token read from DB
+ * caller's callback. Each kind of request also has an overload that takes an int data value and
+ * passes it with an empty string to the longer sendToServer overload. Each method adds the shared
+ * Defines.API_TOKEN and the user token read from DB
  * at call time, so a token stored after login is used by the next request. A JSONException is only
  * printed, and the request is still sent with whatever keys were put before the failure.
  */
@@ -50,13 +52,11 @@
 		return instance;
 	}
 
-	
 	/**
-	 * Sends place_id, the from and to strings and the paging values as given, with no range or
-	 * date checks here. getPlacePosts builds the identical body and differs only in endpoint and
-	 * the number 84.
+	 * Body shared by both forms of getPlaceUsers and getPlacePosts. The user token is read from DB
+	 * here, so each call still picks up the token current at the time of the request.
 	 */
-	public void getPlaceUsers(String place_id, String fromDate, String toDate, int page, int limit, CallBackInterface callBack) {
+	private JSONObject buildPlaceRequest(String place_id, String fromDate, String toDate, int page, int limit) {
 		JSONObject obj = new JSONObject();
 		try {
 			obj.put("place_id", place_id);
@@ -69,26 +69,52 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		sendToServer(APIMethodPlaceUsers, 83, obj, callBack);;
+		return obj;
+	}
+
+	
+	/**
+	 * Sends place_id, the from and to strings and the paging values as given, with no range or
+	 * date checks here. getPlacePosts sends the identical body and differs only in endpoint and
+	 * the number 84.
+	 */
+	public void getPlaceUsers(String place_id, String fromDate, String toDate, int page, int limit, CallBackInterface callBack) {
+		sendToServer(APIMethodPlaceUsers, 83, buildPlaceRequest(place_id, fromDate, toDate, page, limit), callBack);
+	}
+
+	/**
+	 * Same body, endpoint and number as getPlaceUsers above. Here data and an empty string go to
+	 * the longer sendToServer overload, as in the second searchUsers.
+	 */
+	public void getPlaceUsers(String place_id, String fromDate, String toDate, int page, int limit, int data, CallBackInterface callBack) {
+		sendToServer(APIMethodPlaceUsers, 83, buildPlaceRequest(place_id, fromDate, toDate, page, limit), data, "", callBack);
 	}
 
 	public void getPlacePosts(String place_id, String fromDate, String toDate, int page, int limit, CallBackInterface callBack){
-		JSONObject obj = new JSONObject();
-		try {
-			obj.put("place_id", place_id);
-			obj.put("from", fromDate);
-			obj.put("to", toDate);
-			obj.put("page", page);
-			obj.put("limit", limit);
-			obj.put("_ApiToken", Defines.API_TOKEN);
-			obj.put("_UserToken", DB.getInstance(mContext).getToken());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		sendToServer(APIMethodPlacePosts, 84, obj, callBack);;
+		sendToServer(APIMethodPlacePosts, 84, buildPlaceRequest(place_id, fromDate, toDate, page, limit), callBack);
+	}
+
+	/**
+	 * Same body, endpoint and number as getPlacePosts above, with data and an empty string passed
+	 * to the longer sendToServer overload.
+	 */
+	public void getPlacePosts(String place_id, String fromDate, String toDate, int page, int limit, int data, CallBackInterface callBack){
+		sendToServer(APIMethodPlacePosts, 84, buildPlaceRequest(place_id, fromDate, toDate, page, limit), data, "", callBack);
 	}
 	
 	public void searchUserSocialFriends(String name, String type, int page, int limit, CallBackInterface callBack) {
+		sendToServer(APIMethodUserSearchSocialAccountFriends, 54, buildSocialFriendsRequest(name, type, page, limit), callBack);
+	}
+
+	/**
+	 * Same body, endpoint and number as the searchUserSocialFriends above, with data and an empty
+	 * string passed to the longer sendToServer overload.
+	 */
+	public void searchUserSocialFriends(String name, String type, int page, int limit, int data, CallBackInterface callBack) {
+		sendToServer(APIMethodUserSearchSocialAccountFriends, 54, buildSocialFriendsRequest(name, type, page, limit), data, "", callBack);
+	}
+
+	private JSONObject buildSocialFriendsRequest(String name, String type, int page, int limit) {
 		JSONObject obj = new JSONObject();
 		try {
 			obj.put("name", name);
@@ -102,7 +128,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		sendToServer(APIMethodUserSearchSocialAccountFriends, 54, obj, callBack);
+		return obj;
 	}
 
 	public void searchUsers(String name, int page, int limit, String relation, CallBackInterface callBack) {
